Every profile request names the same fixed authorization model in the Question element's AzModel attribute. Callers that query a service using a different model have no way to say so. Requests should let callers choose the model, with today's model kept as the default.

When appendXMLEncodedForm builds the AzRequest, it creates the Question element and sets its AzModel attribute to a literal URI ending in "#AzModel". Nothing else in the request affects that value. The business and healthcare services, and the tests, all build requests the same way and always send the same model. A deployment whose authorization service expects another model cannot use ProfileRequest without copying its encoding.

I make the model a per-request property with a getter and a setter, in the same pattern as the existing provider property. The literal moves into a private constant that serves as the default, so a request nobody configures encodes exactly what it does today. I prefer this to a third constructor argument. Callers already create requests with the two-argument constructor and then adjust them through setters, as they do with setProvider. An optional setting fits that habit and leaves every current constructor call unchanged.

Passing null to the setter restores the default rather than storing null. Storing null would make the encoding step call setAttribute with a null value, and a null check there is more awkward than a default in one place. An empty string is stored as given. The request does not judge what URIs the remote service accepts. The namespace, element order and the name assertion's position between Date and Question stay as they are. Only the attribute value comes from the field now.

For a request built with new ProfileRequest(na, q) and left alone, both the current code and the new code write AzModel with the same URI ending in "#AzModel". After setAzModel("urn:example:model"), the current code has no such method. The new code writes AzModel="urn:example:model" on Question. A later setAzModel(null) brings back the default URI. A test should check all three cases by reading the Question element's AzModel attribute from getXML().

@@ -38,6 +38,24 @@
 	 */
 	private MessageProvider provider = ProfileProvider.getDefaultProvider();
 	
+	/**
+	 * Authorization model named in the Question element's AzModel attribute.
+	 */
+	private static final String DEFAULT_AZ_MODEL = "http://ems.fentelor.com/2001/05/ems-s2ml#AzModel";
+	
+	private String azModel = DEFAULT_AZ_MODEL;
+	
+	public String getAzModel() {
+		return this.azModel;
+	}
+	
+	/**
+	 * Sets the authorization model URI sent with the query; null restores the default model.
+	 */
+	public void setAzModel(String azModel) {
+		this.azModel = (azModel != null) ? azModel : DEFAULT_AZ_MODEL;
+	}
+	
 	Element appendXMLEncodedForm(Node node) throws GeneralSecurityException {
 
 		Document doc = ops.document(node);
@@ -50,7 +68,7 @@
 			// The name assertion is written between Date and Question.
 			na.appendXMLEncodedForm(azrq);
 			Element question = ops.appendElementByExpandedName(azrq, ns, "s2", "Question");
-			question.setAttribute("AzModel", "http://ems.fentelor.com/2001/05/ems-s2ml#AzModel");
+			question.setAttribute("AzModel", this.azModel);
 			q.appendXMLEncodedForm(question);
 
 		return azrq;
